When a grammar tip table arrives with incomplete content, such as no title, no examples, an absent row or an absent cell, mapping it fails with a bare null pointer error that never says which table or which part is at fault. The failure should name the table's remote id and the missing part, counting rows and cells from one, so content can be corrected quickly. The exception type and complete tables must be unaffected.

A tip table is nested content: a title, a list of rows, and a list of translation maps in each row. The present lines dereference each level directly. `getTitle()` is followed at once by `getText(interfaceLanguage)`, `mapExamples` calls `examples.size()`, `collectExampleTexts` calls `exampleMaps.size()`, and the loop there works on each `map`. If any of these is null, a `NullPointerException` comes out of the mapper. The stack trace gives a line at best, but never the component's remote id or the position in the table, and those are what someone fixing the content needs.

Take a table with remote id `tip_7` whose second row holds a map, then a null. Today the first row maps fine, the second reaches its null cell, and the exception carries nothing about `tip_7` or the position. With the new lines the same input fails at the same cell, with the message "Grammar tip table tip_7 is missing cell 2 of row 2". If the title is null instead, the message becomes "Grammar tip table tip_7 is missing the title". Both are still a `NullPointerException`.

I considered skipping the broken cell or putting an empty string in its place. Skipping would shift the remaining cells of the row under the wrong column, and an empty string would present a damaged table to a learner as if it were complete. Neither tells anyone that the content is wrong. Wrapping the whole mapping in a catch block is also possible, but it would know only the table, not the row or cell, unless the counters were carried out of the loops. Checking where each value is about to be used is more direct. I keep the exception type because code further up may already depend on it, which I would still have to check before choosing another.

A map that is present but has only blank text is a different case. The interface text is tried first and the course text is used when it is blank, and a table may well have an intentionally empty corner cell, so I leave that alone. An empty example list still yields an empty table. The checks follow the order in which things fail now: title, then the example list, then each row and its cells, with the instructions mapped afterwards. `ExerciseUIDomainMapper` holds this mapper and the factory builds it from the expression mapper alone, so the constructor and the public `map` signature stay put; only the private methods take the component as an extra argument. The message is built only when something is missing, so a complete table pays just for two counters and a few comparisons.

Tests should pin the full message for a null title, a null example list, a null row and a null cell, ideally with the bad cell away from the first row and column so that swapped or zero-based numbers are caught. One more case should confirm that a cell with blank interface text still takes the course text without an exception.

@@ -32,28 +32,49 @@
     public UIGrammarTipTableExercise map(Component component, Language courseLanguage, Language interfaceLanguage) {
         GrammarTipTableExercise grammarTipTableExercise = (GrammarTipTableExercise) component;
         // The title gets no course-language fallback, unlike the example cells below.
+        if (grammarTipTableExercise.getTitle() == null) {
+            throw missingContent(component, "the title");
+        }
         String title = grammarTipTableExercise.getTitle().getText(interfaceLanguage);
-        ArrayList<UIGrammarTipTableExample> entries = mapExamples(grammarTipTableExercise.getExamples(), courseLanguage, interfaceLanguage);
+        ArrayList<UIGrammarTipTableExample> entries = mapExamples(component, grammarTipTableExercise.getExamples(), courseLanguage, interfaceLanguage);
         UIExpression instructions = expressionMapper.lowerToUpperLayer(grammarTipTableExercise.getInstructions(), courseLanguage, interfaceLanguage);
 
         return new UIGrammarTipTableExercise(component.getRemoteId(), component.getComponentType(), title, entries, instructions);
     }
 
-    private ArrayList<UIGrammarTipTableExample> mapExamples(List<List<TranslationMap>> examples, Language courseLanguage, Language interfaceLanguage) {
+    private ArrayList<UIGrammarTipTableExample> mapExamples(Component component, List<List<TranslationMap>> examples, Language courseLanguage, Language interfaceLanguage) {
+        if (examples == null) {
+            throw missingContent(component, "the examples");
+        }
         // Presized to the number of rows; an empty example list yields an empty table, and each
         // row keeps its own cell count.
         ArrayList<UIGrammarTipTableExample> mappedExamples = new ArrayList<>(examples.size());
+        int row = 0;
         for (List<TranslationMap> example : examples) {
-            ArrayList<String> texts = collectExampleTexts(example, courseLanguage, interfaceLanguage);
+            row++;
+            if (example == null) {
+                throw missingContent(component, "row " + row);
+            }
+            ArrayList<String> texts = collectExampleTexts(component, row, example, courseLanguage, interfaceLanguage);
             mappedExamples.add(new UIGrammarTipTableExample(texts));
         }
         return mappedExamples;
     }
 
+    // Names the table and the absent part; rows and cells are counted from one
+    private NullPointerException missingContent(Component component, String part) {
+        return new NullPointerException("Grammar tip table " + component.getRemoteId() + " is missing " + part);
+    }
+
     // Prefers the interface-language text, falling back to the course language when it is blank
-    private ArrayList<String> collectExampleTexts(List<TranslationMap> exampleMaps, Language courseLanguage, Language interfaceLanguage) {
+    private ArrayList<String> collectExampleTexts(Component component, int row, List<TranslationMap> exampleMaps, Language courseLanguage, Language interfaceLanguage) {
         ArrayList<String> texts = new ArrayList<>(exampleMaps.size());
+        int cell = 0;
         for (TranslationMap map : exampleMaps) {
+            cell++;
+            if (map == null) {
+                throw missingContent(component, "cell " + cell + " of row " + row);
+            }
             // isNotBlank treats null, empty and whitespace-only text as blank. A cell whose
             // interface text is only spaces therefore takes the course text instead. Cells that
             // pass the check look up the interface text a second time.
